Callers that schedule widget work have no say in its timing. Periodic work always repeats at the platform's shortest interval, its first run is due at once, and every repeated scheduling call throws away the schedule already in place, cancelling a run in progress. One-time work is likewise always replaced. A caller should be able to choose how often periodic work repeats, hold back its first run, and, for both kinds, say what happens to work already enqueued under the same tag. Existing calls must keep compiling and behave exactly as they do now.

Both functions take only a WorkManager, a tag and a worker class, so every timing decision is made inside them. The periodic one passes PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS to the builder, and both hand a REPLACE policy to WorkManager when they enqueue. Those are reasonable defaults, but a caller with different needs has no way to say so short of building its own request and duplicating the tag, constraints and input data.

The REPLACE policy is the more awkward of the two for periodic work. The comment above the enqueue call already admits that it restarts the schedule each time and cancels any run in progress. Scheduling code for widgets is probably invoked from more than one moment in a widget's life, and a caller that only wants to make sure a schedule exists currently resets it instead. A fresh periodic request also has no delay on its first run, so each reset makes another run due as soon as the network constraint is met.

Take a periodic call with the tag "headlines" at 12:00 and the same call again at 12:10. Under the present lines the second call cancels the first schedule, including a worker that happens to be running, and begins a new one whose first run is due at 12:10. If the caller passes ExistingPeriodicWorkPolicy.KEEP, the second call leaves the 12:00 schedule alone and its request is dropped. If the caller passes nothing, the result is the same as today, because the parameter defaults to REPLACE.

The interval is equally simple to follow. Today the builder always receives 900,000 milliseconds, which is 15 minutes. With a repeatIntervalMillis parameter, a caller passing 3,600,000 gets hourly work, and a caller passing nothing still gets 15 minutes. A value such as 600,000 is below what WorkManager accepts, and the library raises it to its minimum by itself. I document that in the KDoc and leave the rule to the library: a second check here would either repeat it or turn a tolerated value into a crash.

The third piece is initialDelayMillis on the periodic function. A caller that has just enqueued one-time work for an immediate refresh may not want the periodic work to do the same job a moment later. Passing the length of one interval as the delay pushes the first periodic run back while leaving later ones on their normal period. The default is 0, which is the delay a request has anyway, so calling setInitialDelay unconditionally is harmless and avoids a branch in the builder chain. I leave one-time work without a delay, since its job here is to run as soon as a connection allows.

For the policy I considered a plain boolean along the lines of keeping existing work or not. The two WorkManager enums are already imported and used in these calls, though, and they say what they mean at the call site. A boolean would need translating into two different enum types and would shut out the other values the library offers. Exposing the enums costs one parameter each and lets the value go straight through to enqueueUniqueWork and enqueueUniquePeriodicWork.

There is a trap in combining KEEP with a changed interval. If a schedule with the same name is already in place, KEEP drops the whole new request, so a new interval or delay does not take effect. A caller who lets users change the refresh rate therefore needs REPLACE at the moment of the change and KEEP for routine calls. That is easy to miss, so the KDoc states it outright, and the comment beside the enqueue call explains why REPLACE remains the default.

Compatibility needs some care. The new parameters go last and all have defaults, so Kotlin calls with three arguments still compile and mean the same. Default arguments alone would change the compiled signature, however, and any Java caller, or anything built against the three-argument form, would stop finding it. Marking both functions with @JvmOverloads keeps that form available. The annotation belongs to the Kotlin standard library and needs no import.

Several comments become false once these values are parameters. The KDoc on both functions promises replacement, the periodic KDoc promises the minimum interval, and the inline comments state 15 minutes and REPLACE as fixed facts. Each has to describe a default instead, otherwise the next reader will trust the wrong thing.

A test with WorkManager's test helpers should pin the defaults first: two three-argument periodic calls with one tag leave a single live request whose id differs from the first. With KEEP, the id must stay the same after the second call, for one-time work that is still unfinished as well as for periodic work. It is also worth checking that a delayed periodic request does not run until its delay is marked as met.

@@ -14,13 +14,19 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Enqueues unique one-time work of [workerClass] named and tagged [tag] (so cancelAllWorkByTag finds it), replacing any existing work with that name.
+ * Enqueues unique one-time work of [workerClass] named and tagged [tag] (so cancelAllWorkByTag finds it).
  * Requires a network connection.
+ *
+ * [existingWorkPolicy] decides what happens when unfinished work with that name already exists.
+ * The default, REPLACE, cancels it in favour of the new request. KEEP leaves it alone and drops
+ * the new request.
  */
+@JvmOverloads
 fun <T : CoroutineWorker> enqueueOneTimeWork(
     workManager: WorkManager,
     tag: String,
-    workerClass: Class<T>
+    workerClass: Class<T>,
+    existingWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE
 ) {
     // Work waits until a network connection exists instead of running and failing offline.
     val constraints = Constraints.Builder()
@@ -44,22 +50,34 @@
                 TimeUnit.MILLISECONDS
             )
             .build()
-    // REPLACE cancels any pending or running work with this name before enqueuing the new request.
+    // By default this is REPLACE, which cancels any pending or running work with this name before
+    // enqueuing the new request.
     workManager.enqueueUniqueWork(
         tag,
-        ExistingWorkPolicy.REPLACE,
+        existingWorkPolicy,
         oneTimeWorkRequest
     )
 }
 
 /**
- * Enqueues unique periodic work of [workerClass] named and tagged [tag] at the minimum periodic interval,
- * replacing any existing work with that name. Requires a network connection.
+ * Enqueues unique periodic work of [workerClass] named and tagged [tag]. Requires a network connection.
+ *
+ * The work repeats every [repeatIntervalMillis], by default the shortest period WorkManager allows.
+ * WorkManager raises anything shorter to that minimum. [initialDelayMillis] holds back the first run
+ * only, which is otherwise due as soon as there is a connection.
+ *
+ * [existingWorkPolicy] decides what happens when work with that name is already scheduled.
+ * The default, REPLACE, cancels it and starts a new schedule. KEEP leaves the current schedule
+ * in place and drops the new request, so a changed interval or delay does not take effect.
  */
+@JvmOverloads
 fun <T : CoroutineWorker> enqueuePeriodicWork(
     workManager: WorkManager,
     tag: String,
-    workerClass: Class<T>
+    workerClass: Class<T>,
+    repeatIntervalMillis: Long = PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS,
+    initialDelayMillis: Long = 0L,
+    existingWorkPolicy: ExistingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.REPLACE
 ) {
     val constraints = Constraints.Builder()
         .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -67,13 +85,15 @@
     val data = Data.Builder()
         .putString("twc_alerts_work_tag", tag)
         .build()
-    // Runs at WorkManager's minimum period of 15 minutes. The tag is added as well as used for the
-    // unique name, so cancelAllWorkByTag can find it.
+    // Unless the caller asks for a longer interval, this runs at WorkManager's minimum period of
+    // 15 minutes. The tag is added as well as used for the unique name, so cancelAllWorkByTag can
+    // find it.
     val workRequest = PeriodicWorkRequest.Builder(
         workerClass,
-        PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS,
+        repeatIntervalMillis,
         TimeUnit.MILLISECONDS
     )
+        .setInitialDelay(initialDelayMillis, TimeUnit.MILLISECONDS)
         .addTag(tag)
         .setConstraints(constraints)
         .setInputData(data)
@@ -83,10 +103,12 @@
             TimeUnit.MILLISECONDS
         )
         .build()
-    // REPLACE restarts the schedule each time this is called, which cancels any run in progress.
+    // The default, REPLACE, restarts the schedule each time this is called, which cancels any run in
+    // progress but makes a new interval or delay take effect. Callers that only need a schedule to
+    // exist can pass KEEP.
     workManager.enqueueUniquePeriodicWork(
         tag,
-        ExistingPeriodicWorkPolicy.REPLACE,
+        existingWorkPolicy,
         workRequest
     )
 }
